Ender armor can only be repaired in an anvil with the Enderite gem. Players who have ender pearls but no spare gems cannot mend worn pieces at all. Ender pearls should also be accepted as a repair material for every ender armor piece, alongside the gem.

The material's repair method, func_200898_c, builds an Ingredient from a single one-item stack of EnderitegemItem.block and nothing else. Repairing in an anvil asks the material's ingredient whether the offered item matches. So the gem is the only thing that can mend the helmet, chestplate, leggings or boots. The comment above that return already warns that the holder field is read each time the method runs. If the gem is not registered at that moment, the one stack wraps a null item and the ingredient has nothing useful to match.

Ingredient.func_193369_a is already called here with an ItemStack, and it accepts any number of stacks. The simplest change is to pass a second stack for the ender pearl next to the gem stack. A separate ingredient or a tag would be heavier and would need data files. Because all four pieces capture the same armormaterial, one change covers the whole set. The only other edit is an import for net.minecraft.item.Items, which supplies the ender pearl through field_151079_bi. I also need to rewrite the comment so it no longer says the ingredient matches only the gem stack. It should also point out that the pearl half does not depend on mod registration.

Today, an ender pearl placed beside a damaged ender chestplate in an anvil does not match the ingredient, and no repair is offered. With the change, the pearl matches, while the gem still matches exactly as before. If EnderitegemItem.block is still null when the method runs, the pearl stack keeps the ingredient meaningful rather than leaving it with only an empty stack. Nothing else about the material changes: durability, protection, enchantability and textures stay untouched.

A test should build the material's repair ingredient and check that it accepts both an ender pearl stack and a gem stack. It should also confirm that an unrelated item such as a stick is still rejected.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -64,10 +65,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The ingredient matches a one-item stack of EnderitegemItem.block. That holder
-				// field is read each time this method runs, so the result depends on whether the
-				// item has been registered by then.
-				return Ingredient.func_193369_a(new ItemStack(EnderitegemItem.block, (int) (1)));
+				// The ingredient matches a one-item stack of EnderitegemItem.block or of an ender
+				// pearl. The gem holder field is read each time this method runs, so that half of
+				// the result depends on whether the item has been registered by then; the ender
+				// pearl is a vanilla item and always matches.
+				return Ingredient.func_193369_a(new ItemStack(EnderitegemItem.block, (int) (1)),
+						new ItemStack(Items.field_151079_bi, (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
